When a fragment derived from this Hilt base is wired wrongly, injection fails with a bare ClassCastException. That happens when the Hilt component does not provide the contacts injector, or when the concrete class is not a ContactsFragment. The exception does not say which of the two is at fault. Subclasses also have no reliable way to act as soon as their dependencies are in place, or to ask whether injection has finished for this instance. I want clear failure messages that name the classes involved, a once-only notification to subclasses after injection succeeds, and a way to query readiness.

Right now `inject()` checks the `injected` flag, sets it to true, and makes one call. That call casts `generatedComponent()` to `ContactsFragmentInjector` and passes `this`, cast through `UnsafeCasts.unsafeCast` to `ContactsFragment`, into `injectContactsFragment`. The comment above that call already admits that either cast can throw ClassCastException. The receiver is evaluated before the argument, so a wrong component fails first. A concrete class that extends this base without being a `ContactsFragment` fails second. Both cases produce the same exception type with a runtime-generated message, thrown from deep inside attach.

That is the first gap. The second is that the only signal of injection is the private `injected` flag, and it means "attempted", not "succeeded". It is set before the injector runs. The comment on it says this is deliberate, so a throwing injector is not retried. A subclass therefore cannot tell whether its fields are filled. It also has no hook that runs exactly when they become usable. The two `onAttach` overloads share the work, and whichever runs first injects. A subclass that wants to start something with its injected collaborators has to guess which overload that is.

These two things belong together. The injection step is the whole reason this class exists, and today it is opaque from both sides: when it fails it explains nothing, and when it succeeds it tells nobody. I want to make that one step explicit. Before the call, it checks that the component and the fragment have the expected types and reports clearly if not. After the call, it records that it completed and notifies the subclass once.

For the checks I use `instanceof` on the component object and on `this` before any cast. When the component is not a `ContactsFragmentInjector`, I throw an IllegalStateException. Its message names the component's class and the fragment's class and points to the fragment's Hilt annotation as the thing to check. When the fragment is not a `ContactsFragment`, I throw with a message saying that the class extends this base but cannot be injected through the contacts injector. IllegalStateException fits better than letting ClassCastException escape, because the problem is a misconfigured setup rather than a cast the code chose to risk. It is a visible change in exception type, and the task asks for it. I doubt anything catches ClassCastException around `onAttach`, but the difference is worth stating.

For the fragment check I assign `this` to a local `Object` before testing `instanceof ContactsFragment`. That avoids any argument about the cast from a generic `HiltContactsFragment<ViewModelType>` to a concrete subclass. It is the same reason the existing argument goes through `UnsafeCasts`. I keep that unsafe cast for the actual call, so the call site reads as it does now. To build the messages I add a small private static helper that returns the class name, or "null" for a null value. The component is probably never null, but a null there should not turn into a NullPointerException while the error message is being built.

The ordering around the flag stays as it is. `injected` is still set before anything can throw, so a failed type check is treated like a throwing injector and is not retried on the second overload or a later attach. I update the comment in `inject()` to say that the type checks fall under the same rule. The doc on `injected` now says it marks the attempt, even a failed one.

For readiness I add a second private boolean that is set only after `injectContactsFragment` returns. A public final query returns it. I considered reusing `injected` for the query, but it would report true after a failure, which is exactly the misleading answer a subclass must not get. Two flags keep "attempted" and "done" apart. The query is final so subclasses cannot fake readiness. It is public because it is a harmless read that outside code, such as a test, may want.

The notification is a protected no-op method that runs right after the completion flag is set, inside the `!injected` branch. It can therefore run at most once per fragment instance. It does not run when either check fails or when the injector throws, because those paths leave the method before it is reached. The flag is set before the hook is called, so a hook that queries readiness sees true. If a subclass overrides `inject()` without calling through, neither the flag nor the hook moves. I say that in the hook's doc rather than trying to prevent it, since `inject()` is protected and overridable today and I must not take that away.

How this plays out across the two overloads matters. In `onAttach(Context)`, `super.onAttach(context)` runs first, and the androidx Fragment probably calls `onAttach(Activity)` from inside it when the host is an activity. The Activity overload then runs the retained-fragment check, initializes the wrapper, injects and fires the hook. After that, the remaining `initializeComponentContext()` and `inject()` in the Context overload find their work done. With a host that does not route through the Activity overload, the Context overload injects and fires the hook itself. Either way, a subclass that overrides `onAttach` and calls super can rely on its fields and on the hook having run once its super call returns. I note this next to `inject()` in both overloads, so the comments explain where the hook fires.

Here is a concrete case. A class `ArchiveFragment` extends `HiltContactsFragment<SomeViewModel>` by mistake instead of `ContactsFragment`. On its first attach under the present lines, `injected` becomes true, the component cast passes, and the argument cast throws ClassCastException with a JVM message about the two class names, with no hint about what to fix. Under the new lines, `injected` becomes true, the component check passes, and the fragment check throws IllegalStateException. The message names `ArchiveFragment`'s class and says only a `ContactsFragment` can be injected through `ContactsFragmentInjector`. The readiness query returns false afterwards, and the hook has not run.

A healthy `ContactsFragment` attaching to an activity behaves as before. Under both versions, the first `inject()` call casts and injects, and the second finds `injected` already true. The new lines add two effects: the readiness query now returns true, and the hook has run exactly once by the time the outer `onAttach(Context)` returns. A repeat attach to the same activity passes the Preconditions check, and both calls skip injection, so the hook does not fire again. A later attach to a different activity still fails in `Preconditions.checkArgument` with the existing message, before `inject()` is reached. That text and order stay as they are.

Nothing else in the class needs to change. The wrapper logic, `getContext`, the inflater and the view model factory have nothing to do with injection state. The file header describes `inject()` as a cast that fills in dependencies, and the class-level doc says only that it injects through the contacts injector. I update the file header to mention the checks with their messages, the once-only notification and the readiness query, and the class-level doc to mention the notification and the readiness query, so they stay true.

A test should pin down four things. First, a correctly wired fragment reports false from the readiness query before attach, then true after, with the hook counted once even though both overloads run. Second, a component that does not implement the injector produces IllegalStateException whose message contains the component's class name. Third, a subclass that is not a ContactsFragment produces IllegalStateException whose message contains its own class name, and a second attach does not retry or fire the hook. Fourth, an injector that throws leaves the readiness query false.

@@ -1,7 +1,10 @@
 /*
  * Ties a ContactsFragment to Hilt. On attach it wraps the fragment's base context and builds one
- * component manager on demand. It then casts that manager's component to ContactsFragmentInjector,
- * which fills in the fragment's dependencies once. getContext and the layout inflater hand out
+ * component manager on demand. It then checks that the manager's component is a ContactsFragmentInjector
+ * and that the fragment is a ContactsFragment, failing with a message that names the classes involved
+ * when either does not hold, and lets the injector fill in the fragment's dependencies once. After the
+ * injector returns, subclasses are notified once and can ask whether their dependencies are ready.
+ * getContext and the layout inflater hand out
  * wrapped contexts, and the default view model factory goes through Hilt. Both onAttach overloads
  * share the wrapper and the injected flag, so whichever runs first does the work and the other
  * finds it already done.
@@ -30,6 +33,10 @@
 /**
  * Hilt base class that wraps the fragment context and injects
  * {@link ContactsFragment} through {@link ContactsFragmentInjector}.
+ *
+ * <p>Subclasses that need their injected fields as soon as they exist override
+ * {@link #onDependenciesInjected()}, and may call {@link #isInjected()} to tell whether injection
+ * has completed for this instance.
  */
 public abstract class HiltContactsFragment<ViewModelType extends UiStateViewModel>
         extends BaseFragment<ViewModelType> implements GeneratedComponentManager {
@@ -46,9 +53,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Never reset, so a later attach or the second onAttach overload does not inject again.
+     * Set when injection is attempted and never reset, so a later attach or the second onAttach
+     * overload does not inject again, even when the first attempt threw.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false when the attempt threw.
+     */
+    private boolean injectionComplete = false;
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -103,13 +115,47 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before the call, so an injector that throws is not retried. The
-            // component must implement ContactsFragmentInjector and the concrete subclass must be
-            // a ContactsFragment, or the casts throw ClassCastException.
+            // The flag is set before the call, so an injector that throws, or a failed type check
+            // below, is not retried and the fragment is never reported as injected.
             injected = true;
-            ((ContactsFragmentInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof ContactsFragmentInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component " + describe(component) + " does not implement ContactsFragmentInjector,"
+                                + " so " + describe(this) + " cannot be injected."
+                                + " Check that the fragment is annotated with @AndroidEntryPoint.");
+            }
+            Object self = this;
+            if (!(self instanceof ContactsFragment)) {
+                throw new IllegalStateException(
+                        describe(this) + " extends HiltContactsFragment but is not a ContactsFragment;"
+                                + " only a ContactsFragment can be injected through ContactsFragmentInjector.");
+            }
+            ((ContactsFragmentInjector) component)
                     .injectContactsFragment((ContactsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment, on the thread that runs onAttach, right after the injector has
+     * filled in the dependencies. The default does nothing. Not called when injection throws, or
+     * when a subclass overrides inject() without calling through to it.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns true once the injector has returned for this fragment. Stays false before the
+     * first attach and after a failed attempt, which is never retried.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -117,6 +163,8 @@
         // super.onAttach runs first, so the base context exists when the wrapper is built.
         super.onAttach(context);
         initializeComponentContext();
+        // Whichever overload injects first also runs onDependenciesInjected, so a subclass
+        // override of onAttach can use its injected fields once its super call returns.
         inject();
     }
 
@@ -140,6 +188,8 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // On a first attach this injects and runs onDependenciesInjected; on a repeat attach to the
+        // same activity the work is already done and the hook does not run again.
         inject();
     }
 }
